The destination and next-turn centering methods repeat the same sequence almost line for line. Each has the fallback guards, the valid-location check, the route index lookup and the choice between mock point and fix. They differ only in the target point and in whether the box reaches the destination. Any change to that shared sequence must be made twice and kept in step. Both entry points should behave exactly as they do today.

Both centerOnDestination and centerOnNextTurn start with the same steps. They fetch the navigator, and if it is not ready, the route state is OFF_ROUTE or getNextTurnPointIndex() is Integer.MIN_VALUE, they call updateCamera(animate) and return. They return silently without a valid location. They read getCurrentRouteIndex(), skip everything when it is Integer.MIN_VALUE, and take the mock point as the segment start, falling back to the fix. Two things differ. The end point is the route's destination in one and getNextTurnPointIndexAsPoint() in the other. The isStartFix argument to moveToSegment is true in one and false in the other. The explanatory comments also sit only in the destination copy. A reader of the next-turn copy gets none of them, and a later fix to the guard or to the start selection could easily reach only one method.

I want one private method that takes a toDestination flag along with animate. It computes end as either the destination or the next turn point and passes toDestination straight through as isStartFix. The two package-private methods stay under their current names and signatures and become one-line delegations, so NavigationSession and anything else that calls them needs no change. I could pass the end point in as an argument instead. I decide against that because the destination lookup currently runs only after the guards and the location check. Computing it in the caller would move getRoute().getDestination() ahead of the OFF_ROUTE and readiness fallback, which changes when the route is touched. Deciding on a boolean inside the shared method keeps the original order: guards, location check, end point, route index, start point.

The mapping has to stay exact. The destination path must still pass true and the next-turn path false, because moveToSegment uses that flag to pick the span up to the destination, 1.5 padding instead of 1.2, and the box center instead of the midpoint. Take a user on route with a ready navigator and a mock point set. Calling centerOnDestination today ends in moveToSegment(position, mockPoint, destination, true, animate), and after the change the delegation reaches the same call. Take instead an off-route user. Both methods call updateCamera(animate) and return today, and the shared method does the same before it evaluates any end point. I keep the comments that are still true, namely the off-route note about getCurrentRouteIndex, the location comment and the mock-point precedence comment, and move them into the shared method. The destination-specific note about 1.5 padding goes to centerOnDestination's doc. The doc of centerOnNextTurn still holds, since it describes behavior that is unchanged.

A test should pin down several cases. Off route, both entry points fall through to updateCamera. Without a last valid location, neither moves the camera. When the route index is Integer.MIN_VALUE, nothing reaches moveToSegment. The destination call passes isStartFix true with the destination as end, and the next-turn call passes false with the turn point. With a mock point present, it is used as the start instead of the fix.

@@ -211,10 +211,12 @@
     }
 
     /**
-     * Off route returns early here, so getCurrentRouteIndex below always takes its navigator
-     * branch on this path.
-     */
-    void centerOnDestination(boolean animate) {
+     * Shared by centerOnDestination and centerOnNextTurn. The end point is the route destination
+     * when toDestination is set and the next turn point otherwise, and toDestination is passed to
+     * moveToSegment as isStartFix. Off route returns early here, so getCurrentRouteIndex below
+     * always takes its navigator branch on this path.
+     */
+    private void centerOnTarget(boolean toDestination, boolean animate) {
         NavigatorController navigatorController = controller.navigationModelLibrary.getNavigatorController();
         if (!navigatorController.isReady() || controller.navigationEventHandler.routeState == RouteState.OFF_ROUTE || navigatorController.getNextTurnPointIndex() == Integer.MIN_VALUE) {
             updateCamera(animate);
@@ -224,7 +226,7 @@
         if (!controller.mapController.hasLastValidLocation()) {
             return;
         }
-        double[] end = controller.navigationModelLibrary.getRoute().getDestination();
+        double[] end = toDestination ? controller.navigationModelLibrary.getRoute().getDestination() : navigatorController.getNextTurnPointIndexAsPoint();
         int position = getCurrentRouteIndex();
         if (position != Integer.MIN_VALUE) {
             // A mock point takes precedence over the real fix as the segment start.
@@ -233,10 +235,17 @@
             if (start == null) {
                 start = new double[]{startLocation.getLatitude(), startLocation.getLongitude()};
             }
-            // With isStartFix set, the box spans to the destination with 1.5 padding and is
-            // centered on the box rather than on the midpoint.
-            moveToSegment(position, start, end, true, animate);
-        }
+            moveToSegment(position, start, end, toDestination, animate);
+        }
+    }
+
+    /**
+     * Frames the segment from the current point to the destination. With isStartFix set, the box
+     * spans to the destination with 1.5 padding and is centered on the box rather than on the
+     * midpoint.
+     */
+    void centerOnDestination(boolean animate) {
+        centerOnTarget(true, animate);
     }
 
     /**
@@ -245,24 +254,7 @@
      * between the user and the turn.
      */
     void centerOnNextTurn(boolean animate) {
-        NavigatorController navigatorController = controller.navigationModelLibrary.getNavigatorController();
-        if (!navigatorController.isReady() || controller.navigationEventHandler.routeState == RouteState.OFF_ROUTE || navigatorController.getNextTurnPointIndex() == Integer.MIN_VALUE) {
-            updateCamera(animate);
-            return;
-        }
-        if (!controller.mapController.hasLastValidLocation()) {
-            return;
-        }
-        double[] end = navigatorController.getNextTurnPointIndexAsPoint();
-        int position = getCurrentRouteIndex();
-        if (position != Integer.MIN_VALUE) {
-            double[] start = controller.mapController.getMockPoint();
-            Location startLocation = controller.mapController.getMyLocation();
-            if (start == null) {
-                start = new double[]{startLocation.getLatitude(), startLocation.getLongitude()};
-            }
-            moveToSegment(position, start, end, false, animate);
-        }
+        centerOnTarget(false, animate);
     }
 
     /**
